DispatcherBean remembers the SLO of a running dispatch on the instance. Two calls that overlap on one bean can therefore use each other's SLO: an item may be queued under the SLO of another group, or lose its own SLO because the other call finished first. Each call to dispatch or dispatchToAgent should use only the SLO it was given or, where none was given, the one that belongs to its own group, whatever else is running on the bean. All public methods keep their signatures, and calls that do not overlap must queue items exactly as they do today.

The weak point is the private field _sloBio. Its comment says it is set in the dispatch method and used by the add item methods, so it is really a hidden parameter. The overloads that take an SLO write it to the field, call the shorter overload, and clear the field in a finally block. Everything further down, from the real-time path to the manual one, reads the field. The class comment admits the consequence: concurrent calls on one instance would share the value.

That goes wrong in more than one way. The group_queue branch of dispatch looks up an SLO only when _sloBio is null, so a value left there by an overlapping call suppresses the lookup. The reverse also happens: a call that has just found its own SLO overwrites the one an overlapping call was given. Finally, when a call that has set the field ends first, it sets the field to null, and the other one carries on without an SLO.

Take an example with SLO support enabled. Thread A calls the overload with SLO S1 for group G1, and while it is running thread B calls the five-argument dispatch for group G2, whose own SLO is S2 and whose rule gives mode 2. Under the present lines B finds _sloBio equal to S1, skips the lookup, logs the reference of S1, and queues its item to G2 with S1 and real time true. With the SLO held per call, B starts from null, looks up S2 and queues to G2 with S2. A keeps S1 throughout.

The timing can be worse than a wrong value. The debug statement tests _sloBio against null and then reads the field again to call getBioRef. If another call clears the field between those two reads, the statement throws a NullPointerException and the dispatch fails over a log line. The queuing code has the same check followed by a second read, so it can pass null to the QueueHelper variant that expects an SLO. A value that lives in a parameter cannot change between the two reads.

How likely the overlap is depends on how beans are shared. DispatcherEJB creates its own DispatcherBean, and a container probably runs one call at a time on such an object, so that route may be safe today. The class itself guarantees nothing of the kind, though, and the correctness of a queue entry should not depend on who happens to hold the instance.

The natural cure is to make the hidden parameter a real one. The public overloads with an SLO argument already exist, so the API has a place for it. I turn the delegation round: the overload with the SLO carries the logic, and the shorter one calls it with a null SLO. Null already means that no SLO was supplied, because passing null to the longer overload today leaves the field null and leads to the lookup. That meaning stays.

I considered two other routes. Synchronizing the public methods would keep the field, but it would serialize every dispatch on the bean, including the agent selection and the extension events fired on the way, which is a high price for one reference. A thread-local would separate the threads, yet it would still need the set-and-clear pairs in finally blocks, and a nested call on the same thread would still inherit the outer SLO. An argument needs no cleanup at all.

With the field gone, the bookkeeping around it goes too. The sloResolved flag and the try and finally around the body of dispatch exist only to clear a value found during the call. Once the value is local there is nothing to clear, on the normal path or when something throws, so exceptions leave dispatch just as they do now. The two long overloads that only set, delegated and cleared are replaced by the methods that do the work.

Three spots choose between the agent-queue call with an SLO and the one without, and two spots that read the field do the same for the group queue. As every one of them has to take the SLO from somewhere new, I give each choice a single home in a small private helper. The conditions must not drift while I do it. The agent queue tests only that the SLO is not null, while the group queue also requires SLO support to be enabled, so I keep two helpers and do not level that difference.

The lookup gets one home as well. Today dispatchToAgent checks that the group queue is not null before it asks for the group's SLO, and dispatch does not, since by then it has already read the group's type. A shared helper with the stricter check suits both: it changes nothing for dispatch, and dispatchToAgent may still be called without a group. In dispatch the lookup stays inside the group_queue branch, just before the debug statement, so an e_territory group still triggers no lookup.

One detail in dispatchToAgent deserves care. Its opening debug message prints the SLO reference as supplied, before any lookup, so a call without an SLO logs null there even if the group's SLO is used later. I print the parameter at the same point and do the lookup only when the item is queued, which leaves the log output for a single call as it is.

The private addItemToGroupQueue has a branch that matters here. When the sync manager is present, the item is passed on as an event, and that event carries the item, the group and the real-time flag but no SLO. I leave that event untouched, because whatever receives it probably relies on those three arguments. The method comment should say that the SLO counts only when the item is queued directly, as the new parameter could otherwise suggest more.

For calls that do not overlap I expect identical results. With SLO support enabled, a null SLO and a group in mode 2 whose SLO is S2, the present lines queue the item with S2 and true, and so will the new ones. With support disabled and S1 supplied, the manual path still queues without an SLO. Turning the delegation round could matter to a subclass that overrides only one of the overloads, so it has to be checked that none does; DispatcherEJB at least uses the plain class.

A test should hold one call inside its run, for instance in an extension that blocks on the selection event, while a second call on the same bean completes for another group. Both items must then sit under their own SLO, and the first must not lose its SLO when the second returns. Sequential cases should cover a supplied SLO, a null SLO with support on and off, dispatchToAgent with a null group, and a dispatch that throws followed by one without an SLO.

@@ -33,8 +33,8 @@
 
 /**
  * Dispatches routable items to an agent queue or a group queue, choosing real-time, non-real-time
- * or manual handling per group. Instances hold per-call SLO state in _sloBio, so concurrent calls
- * on one instance would share it.
+ * or manual handling per group. The SLO of a call travels as an argument and is never kept on the
+ * instance, so concurrent calls on one instance cannot pick up each other's SLO.
  */
 public class DispatcherBean implements EpnyServiceBean, Dispatcher, EpnyEJBServiceStartup {
 
@@ -86,9 +86,10 @@
     /**
      * The sync manager lookup is retried on every call until it succeeds. A failed lookup leaves
      * it null. When it is present, the item is handed to the extension as an event instead of
-     * being queued here.
-     */
-    private void addItemToGroupQueue(Bio routableItem, Bio groupQueue, boolean realTime)
+     * being queued here. The SLO may be null. It counts only when the item is queued here, because
+     * the event does not carry it.
+     */
+    private void addItemToGroupQueue(Bio routableItem, Bio groupQueue, Bio slo, boolean realTime)
         throws EpiException {
         if(_syncMgr == null) {
             try {
@@ -108,13 +109,46 @@
             // send the log bio, args_meta, args and args head via the ExtensionMarshaller
             ext.fireEvent(_syncMgr, "DISPATCHER_EXTENSION", new SyncDefaultExtensionMarshaller(), 12, 3, null, args);
         }
-        else if(_sloBio != null && SLOUtil.isSLOEnabled()) {
-            QueueHelper.addItemToGroupQueue (routableItem, groupQueue, _sloBio, realTime);
-        }
         else {
+            queueToGroup(routableItem, groupQueue, slo, realTime);
+        }
+
+    }
+
+    /**
+     * Puts the item directly on the group queue. The SLO is used only when there is one and SLO
+     * support is enabled.
+     */
+    private static void queueToGroup(Bio routableItem, Bio groupQueue, Bio slo, boolean realTime)
+        throws EpiException {
+        if (slo != null && SLOUtil.isSLOEnabled())
+            QueueHelper.addItemToGroupQueue (routableItem, groupQueue, slo, realTime);
+        else
             QueueHelper.addItemToGroupQueue (routableItem, groupQueue, realTime);
-        }
-
+    }
+
+    /**
+     * Puts the item on the queue of the agent, under the given SLO when there is one.
+     */
+    private static void queueToAgent(Bio routableItem, Bio groupQueue, Bio agent, Bio slo)
+        throws EpiException {
+        if (slo != null)
+            QueueHelper.addItemToAgentQueue(routableItem, groupQueue, agent, slo);
+        else
+            QueueHelper.addItemToAgentQueue(routableItem, groupQueue, agent);
+    }
+
+    /**
+     * Finds the SLO that applies to a call.
+     *
+     * @param slo the SLO supplied by the caller, may be null
+     * @param groupQueue the group to take the SLO from when none was supplied, may be null
+     * @return the supplied SLO, else the one of the group, or null if neither applies
+     */
+    private static Bio resolveSLO(Bio slo, Bio groupQueue) throws EpiException {
+        if (slo == null && groupQueue != null && SLOUtil.isSLOEnabled())
+            return SLOUtil.getSingleSLO(groupQueue);
+        return slo;
     }
 
     /**
@@ -152,15 +186,25 @@
     }
 
 
-    // This is the hepler bio used by SLO segmentation
-    // Set in dispatch method and used by add item methods
-    private Bio _sloBio;
     /*This is reponsible for adding to agent queue by dispatcher*/
     public boolean dispatch(UnitOfWork uow,
                             Bio groupQueue,
                             Bio routableItem,
                             int priority,
                             Object[] r_eventParams) throws EpiException {
+        return this.dispatch(uow, groupQueue, routableItem, null, priority, r_eventParams);
+    }
+
+    /**
+     * The given SLO applies to this call only. Without one, a group_queue group uses its own SLO
+     * when SLO support is enabled.
+     */
+    public boolean dispatch(UnitOfWork uow,
+                            Bio groupQueue,
+                            Bio routableItem,
+                            Bio slo,
+                            int priority,
+                            Object[] r_eventParams) throws EpiException {
 
         // Mode comes from the group's config rule for group_queue groups. e_territory groups
         // always use mode 1, or manual when their lookup yields no algorithm. Any other group type
@@ -173,9 +217,7 @@
         //Whether to do Real Time, Non Real Time, or manual dispatching
         int mode = -1;
         boolean retV = false;
-        boolean sloResolved = false;
-
-        try {
+
         //Get the algorithm and the dispatch mode (non real time, real time)
         if (groupType.equals("group_queue")){
             // A null rule leaves mode at -1, so the item is still added to the group queue. The
@@ -190,14 +232,10 @@
             else{
                 _log.error("LOG_DISPATCHER_CANTFINDDISPRULE","Cannot find a group queue config rule (group queue, bio type)({0},{1})", 0L, DispatcherHelper.getGroupID(groupQueue),routableType);
             }
-            //Check if the SLO is in context
-            if (_sloBio == null && SLOUtil.isSLOEnabled()) {
-                _sloBio = SLOUtil.getSingleSLO(groupQueue);
-                sloResolved = true;
-            }
-
-            // A SLO resolved here is cleared again before this method returns.
-            _log.debug("LOG_DISPATCHER_DISPATCH_SLO", "Dispatcher will use the folowing slo (sloBioRef)({0})", 0L, (_sloBio!= null ? _sloBio.getBioRef().getBioRefString():null));
+            //Without an SLO from the caller, use the one of the group
+            slo = resolveSLO(slo, groupQueue);
+
+            _log.debug("LOG_DISPATCHER_DISPATCH_SLO", "Dispatcher will use the folowing slo (sloBioRef)({0})", 0L, (slo!= null ? slo.getBioRef().getBioRefString():null));
 
         }
         else if (groupType.equals("e_territory")){
@@ -217,7 +255,7 @@
         switch (mode){
             //  dispatch real time if there is an agent free otherwise add item to group queue
         case 0:
-            retV = dispatchRealTime(uow, groupQueue, algorithm, routableItem, r_eventParams);
+            retV = dispatchRealTime(uow, groupQueue, algorithm, routableItem, slo, r_eventParams);
             break;
             //No rule found or manual: don't dispatch, just add item to group queue
         case -1:
@@ -225,22 +263,14 @@
             _log.debug("LOG_DISPATCHER_MANUAL","Manual Dispatching. Item type={0} to Group={1}", 0L, routableType, DispatcherHelper.getGroupName(groupQueue));
             // Only group_queue groups get the item added here. Other types still return true.
             if (groupType.equals("group_queue")){
-                if (SLOUtil.isSLOEnabled() && _sloBio != null)
-                    QueueHelper.addItemToGroupQueue (routableItem, groupQueue, _sloBio, true);
-                else
-                    QueueHelper.addItemToGroupQueue (routableItem, groupQueue, true);
+                queueToGroup(routableItem, groupQueue, slo, true);
             }
             retV= true;
             break;
             //Dispatch non real time
         case 1:
-            retV = dispatchNonRealTime(uow, groupQueue, algorithm, routableItem, r_eventParams);
+            retV = dispatchNonRealTime(uow, groupQueue, algorithm, routableItem, slo, r_eventParams);
             break;
-        }
-        }
-        finally {
-            if (sloResolved)
-                _sloBio = null;
         }
         return retV;
     }
@@ -259,8 +289,21 @@
                                    Bio routableItem,
                                    Bio agent,
                                    Object[] r_eventParams ) throws EpiException{
-
-        _log.debug("LOG_DISPATCHER_DISPATCHTOAGENT","Dispatcher.dispatchToAgent() called agentID={0} itemBioRef={1} sloBioRef={2}", 0L, agent.get("agent_id"), routableItem.getBioRef().getBioRefString() ,(_sloBio!= null ? _sloBio.getBioRef().getBioRefString():null));
+        return this.dispatchToAgent(uow, groupQueue, routableItem, agent, null, r_eventParams);
+    }
+
+    /**
+     * The given SLO applies to this call only. Without one, the SLO of the group is used when
+     * there is a group and SLO support is enabled.
+     */
+    public boolean dispatchToAgent(UnitOfWork uow,
+                                   Bio groupQueue,
+                                   Bio routableItem,
+                                   Bio agent,
+                                   Bio slo,
+                                   Object[] r_eventParams ) throws EpiException{
+
+        _log.debug("LOG_DISPATCHER_DISPATCHTOAGENT","Dispatcher.dispatchToAgent() called agentID={0} itemBioRef={1} sloBioRef={2}", 0L, agent.get("agent_id"), routableItem.getBioRef().getBioRefString() ,(slo!= null ? slo.getBioRef().getBioRefString():null));
 
         // Follows forward_to_agent links until an agent with available_flag 1 is found. If the
         // chain ends with none available, the originally given agent receives the item. A
@@ -277,14 +320,8 @@
          else //look at forwarding agent
           currentAgent = (Bio) currentAgent.get("forward_to_agent");
         }
-        //Check if the SLO is in context and not provided as an argument
-        Bio slo = _sloBio;
-        if (slo == null && SLOUtil.isSLOEnabled() && groupQueue != null)
-            slo = SLOUtil.getSingleSLO(groupQueue);
-        if (slo != null)
-            QueueHelper.addItemToAgentQueue(routableItem, groupQueue, finalAgent, slo);
-        else
-            QueueHelper.addItemToAgentQueue(routableItem, groupQueue, finalAgent);
+        //Without an SLO from the caller, use the one of the group
+        queueToAgent(routableItem, groupQueue, finalAgent, resolveSLO(slo, groupQueue));
         // r_eventParams needs at least three slots: agent ref, item ref, and false for a
         // non-real-time dispatch.
         if (r_eventParams != null){
@@ -302,34 +339,6 @@
                                    Bio routableItem,
                                    Bio agent ) throws EpiException{
         return this.dispatchToAgent(uow, groupQueue, routableItem, agent, null);
-    }
-
-    /**
-     * The SLO is set only for this call. The finally block clears it even when dispatch throws.
-     */
-    public boolean dispatch(UnitOfWork uow, Bio groupQueue, Bio routableItem, Bio slo, int priority, Object[] r_eventParams) throws EpiException {
-        _sloBio = slo;
-        try {
-            boolean retV = this.dispatch(uow, groupQueue, routableItem, priority, r_eventParams);
-            return retV;
-        }
-        finally {
-            _sloBio = null;
-        }
-    }
-
-    /**
-     * Same scoping as the SLO dispatch overload: the given SLO applies to this call only.
-     */
-    public boolean dispatchToAgent(UnitOfWork uow, Bio groupQueue, Bio routableItem, Bio agent, Bio slo, Object[] r_eventParams) throws EpiException {
-        _sloBio = slo;
-        try {
-            boolean retV = this.dispatchToAgent(uow, groupQueue, routableItem, agent, r_eventParams);
-            return retV;
-        }
-        finally {
-            _sloBio = null;
-        }
     }
 
     /**
@@ -341,12 +350,14 @@
      * @param groupQueue Group Queue To Dispatch from
      * @param algorithm
      * @param routableItem
+     * @param slo SLO to queue the item under, may be null
      * @return false if the reserved user or agent could not be used, true otherwise
      */
     private boolean dispatchRealTime( UnitOfWork uow,
                                       Bio groupQueue,
                                       Algorithm algorithm,
                                       Bio routableItem,
+                                      Bio slo,
                                       Object[] r_eventParams )  throws EpiException {
         // The caller must supply a non-null algorithm. Mode 0 always has one, because only mode 2
         // skips creating it.
@@ -382,10 +393,7 @@
                         eventParams[1] = groupQueue;
                         fireEvent(1, "Dispatcher AgentSelected Extension Failed", eventParams);
                         _log.debug("LOG_DISPATCHER_DISPATCH_REALTIME", "RT Dispatching (type, group, agent)({0},{1},{2})", 0L, routableType,groupQueue.get("group_queue_name"),agent.get("agent_name"));
-                        if (_sloBio!= null)
-                            QueueHelper.addItemToAgentQueue(routableItem, groupQueue, agent, _sloBio);
-                        else
-                            QueueHelper.addItemToAgentQueue(routableItem, groupQueue, agent);
+                        queueToAgent(routableItem, groupQueue, agent, slo);
 
                         if (r_eventParams != null){
                             r_eventParams[0] = agent.getBioRef();
@@ -416,7 +424,7 @@
         }
         //Return the conversation ID here back to the group not agent
         _log.debug("LOG_DISPATCHER_DISPATCHER_REALTIME_NO_AGENT", "RT Dispatching no agent available, Moving item to back to group queue (itemtype, group)({0},{1})", 0L, routableType,groupQueue.get("group_queue_name"));
-        addItemToGroupQueue(routableItem, groupQueue, false);
+        addItemToGroupQueue(routableItem, groupQueue, slo, false);
         return true;
 
     }
@@ -431,12 +439,14 @@
      * @param groupQueue Group Queue To Dispatch from
      * @param algorithm
      * @param routableItem
+     * @param slo SLO to queue the item under, may be null
      * @return always true
      */
     private boolean dispatchNonRealTime( UnitOfWork uow,
                                          Bio groupQueue,
                                          Algorithm algorithm,
                                          Bio routableItem,
+                                         Bio slo,
                                          Object[] r_eventParams )  throws EpiException, EpiDataException {
         // The agent may be null, and the selection event below is fired even then.
         NonRealTimeAgentSelector agentSelector = new NonRealTimeAgentSelector();
@@ -455,10 +465,7 @@
             // Only group_queue items go on an agent queue. For other group types the agent becomes
             // the item's owner, and slot 1 of r_eventParams is left null.
             if (groupQueue.getActualTypeName().equals("group_queue")){
-                if (_sloBio!= null)
-                    QueueHelper.addItemToAgentQueue(routableItem, groupQueue, agent, _sloBio);
-                else
-                    QueueHelper.addItemToAgentQueue(routableItem, groupQueue, agent);
+                queueToAgent(routableItem, groupQueue, agent, slo);
             }
             else{
                 //Set the owner for the item to be dispatched
@@ -476,7 +483,7 @@
             // With no free agent, items in non group_queue groups are left untouched, yet the
             // method still returns true.
             if (groupQueue.getActualTypeName().equals("group_queue")){
-                addItemToGroupQueue(routableItem, groupQueue, true);
+                addItemToGroupQueue(routableItem, groupQueue, slo, true);
             }
         }
         return true;
